A consumption row keeps its amount only as the text it arrived with. The row offers no way to read that amount as a number, so any screen that totals a page of rows or sorts them by amount has to parse the string itself. Each one then decides on its own how to treat blanks, grouping commas or junk. The row should read its own amount as a decimal, ignoring whitespace and comma grouping. It should also be able to store one back as plain text, total a list of rows and order rows by amount. Unreadable amounts must never make those operations fail.

Today `amt` is a plain `String` field with a getter and a setter and nothing else. The header comment describes the row as scalar strings that identify it, plus two lists. That is accurate, but the amount is not an identifier. It is the value people want to add up and compare. The adapter that shows a row only copies `getAmt()` into a text view, so displaying the amount works. Anything beyond displaying it has nowhere to live except in each caller.

That is the gap. A page is held as a list of these rows. Once a screen wants a page total, or the rows ordered by how much was spent, the string has to become a number somewhere. If each caller does that, one may use `Double.parseDouble` and lose cents. Another may forget to trim. A third may crash on an empty amount from the server. The rule for reading an amount belongs to the row, because the row is what carries the amount.

I want the stored format to stay exactly as it is. `amt` remains a `String`, `getAmt` and `setAmt` keep their signatures and behaviour, and `toString` still prints the raw text. The class is `Serializable`, so I add no instance field, and the serialized form does not move. Everything new is derived from `amt` on demand. Storing a parsed copy beside the text would give two values that could drift apart. The comment on `identityCardNo` and `identityCardNoStr` already warns that exactly that kind of drift happens in this class, and I do not want a second case of it.

For the numeric type I use `BigDecimal` and not `double`. Amounts are money, and summing a page of `double`s gives results like 0.30000000000000004. `BigDecimal` also keeps the scale of what was sent, so "12.50" stays 12.50. Comparisons use `compareTo`, not `equals`, so "5" and "5.00" tie as equal amounts.

The parsing rule is deliberately small. I trim the text, drop every comma, and hand the rest to `new BigDecimal`. A null, blank or malformed value gives null rather than an exception, because a row with a bad amount is still a row that should display. For example, " 1,280.50 " reads as 1280.50 with a scale of 2, and "abc" reads as null. Under the present code neither has any numeric reading at all. There are edge cases I accept knowingly. Stripping all commas means "1,2,3" reads as 123, since I do not validate where the commas fall. The `BigDecimal` constructor also accepts exponent forms, so "1e3" reads as 1E+3. A leading currency sign is not stripped and gives null. I would rather report such a value as unreadable than guess at a symbol set.

Writing an amount back is the mirror case. The setter that takes a decimal stores `toPlainString()`, so a value never lands in `amt` in scientific notation, and 12.50 is stored as "12.50" with its scale kept. Passing null clears `amt`. That matches what `setAmt(null)` already does, so both setters agree on what "no amount" means. A small boolean check wraps the numeric getter for callers that only need to know whether the text is usable, for example to flag a row.

For totals I add a static method that takes the list, because the page lives as a `List<pageItem>` in the detail activity. A null or empty list gives `BigDecimal.ZERO`. Null entries and rows whose amount does not read are skipped, not treated as errors, because one broken row should not blank out the whole page total. Summing "12.50", "abc" and " 1,000 " gives 1012.50. Adding to `ZERO`, whose scale is 0, takes the larger scale, so a total of a single "12.50" row comes out as 12.50 and not 12.5.

For ordering I add a static comparator constant, not an instance `compareTo`. The other way the class suggests itself is to make `pageItem` implement `Comparable`. That would crown amount as the row's natural order, which it is not. Consumption date or serial number would be equally reasonable choices. It would also quietly change how any sorted collection of these rows behaves. A named comparator leaves the choice to the caller. It sorts ascending by numeric amount and places unreadable amounts after all readable ones, so a row with "" never ends up as the cheapest. Two unreadable rows tie. The comparator does not accept null rows, and I say so in its comment instead of silently reordering them. The anonymous class captures nothing, and the field is static, so it plays no part in serialization.

The comments need care. The header comment gains a sentence saying the amount can also be read numerically, and the `amt` field gets a comment stating that the text is stored verbatim and that both setters write the same field. The existing comments about the lists being held by reference, and about `toString` printing all nine fields, stay true. The field count does not change.

No caller has to change. The adapter keeps reading `getIdentityCardNo`, `getAmt` and `getStatisMap` and gets the same strings and the same list reference as today. The detail activity's `public List<pageItem> pageItems` is exactly the shape the total method accepts, so a footer total becomes a single call. Nothing else in the row depends on the amount, so the lists and identity fields are untouched.

A test should pin down several things. " 1,280.50 " reads as 1280.50 and "abc", "" and null read as null. A decimal of 12.50 round-trips through the new setter to "12.50" in `getAmt`. The total of a list holding a null entry, an unreadable row and two readable rows equals the sum of the two readable ones, keeping their scale. The total of a null list is zero. Sorting "10", "abc", "2.5" and "5.00" with the comparator yields 2.5, 5.00, 10 and then abc, and "5" compared with "5.00" returns 0.

@@ -2,17 +2,24 @@
  * Represents one row of a package consumption table: scalar strings identify the row, and two
  * lists go with it, titles and statisMap, which holds TaocangGrid pairs. TaoCanDetail keeps a list
  * of these in rows. Both lists are stored and handed back by reference, so a caller that mutates
- * them changes this row.
+ * them changes this row. The amount is kept as text as received, but can also be read as a
+ * decimal, summed across rows and used to order rows.
  */
 package com.selverix.model.Json.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class pageItem implements Serializable {
 
     private String packageSerialNo;//套餐消费记录
     private String userId;
+    /**
+     * Amount as received, stored verbatim. getAmtValue reads it as a decimal; setAmt and
+     * setAmtValue both write this same field.
+     */
     private String amt;
     private String consuDate;
     private String identityCardNo;
@@ -31,6 +38,26 @@
      * can both appear.
      */
     private List<TaocangGrid> statisMap;
+
+    /**
+     * Orders rows by ascending amount as read by getAmtValue, comparing numerically so "5" and
+     * "5.00" tie. Rows whose amount does not read as a number sort after all others. Null rows
+     * are not accepted.
+     */
+    public static final Comparator<pageItem> AMOUNT_ORDER = new Comparator<pageItem>() {
+        @Override
+        public int compare(pageItem first, pageItem second) {
+            BigDecimal left = first.getAmtValue();
+            BigDecimal right = second.getAmtValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public String toString() {
@@ -73,6 +100,30 @@
         this.amt = amt;
     }
 
+    /**
+     * Reads amt as a decimal. Surrounding whitespace and comma grouping separators are ignored, so
+     * " 1,280.50 " gives 1280.50. Returns null when amt is null, blank or not a number; the stored
+     * text is left as it is.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent, keeping its scale, so 12.50 is
+     * stored as "12.50". A null value clears amt.
+     */
+    public void setAmtValue(BigDecimal amtValue) {
+        this.amt = amtValue == null ? null : amtValue.toPlainString();
+    }
+
+    /**
+     * True when amt reads as a number through getAmtValue.
+     */
+    public boolean hasValidAmt() {
+        return getAmtValue() != null;
+    }
+
     public String getConsuDate() {
         return consuDate;
     }
@@ -127,4 +178,40 @@
     public void setStatisMap(List<TaocangGrid> statisMap) {
         this.statisMap = statisMap;
     }
+
+    /**
+     * Sums the amounts of the given rows. Null rows and rows whose amount does not read as a number
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmt(List<pageItem> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (pageItem row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
